An app-open screen tells its load callback about only one load result and then forgets it, so an owner that reloads on the same screen must attach the callback again each time. Let an owner opt in to hearing every result, with one-shot delivery staying the default.

Both result handlers follow the same pattern: run the base handler, read adRequest.loadCallback, notify it if it is there, then set the field to null. The comment on onAdLoaded says this is deliberate, so that a later load result cannot notify the callback again. That suits a caller waiting for a single answer. It is awkward for an owner that keeps one screen and loads repeatedly, because every result after the first finds an empty field and passes in silence.

I want a switch on the screen itself, off by default, that the two clearing statements consult. Simply removing the clearing would change what every present caller gets, and some of them probably rely on never being called twice. Attaching the callback again from inside its own notification does not work either: the field is nulled right after the callback returns, so whatever it stored there is lost. A plain mutable property also leaves the constructor as it is.

Take a load that succeeds and a second that fails, with one callback attached at the start. Today the callback gets onAdLoaded and the field becomes null, so the failure reaches nobody. With keepLoadCallback true, the same callback gets onAdLoaded and then onAdFailedToLoad with the error. With it left false, the sequence ends after onAdLoaded, exactly as now.

The flag is read after the callback has run, so a listener that turns it off while being notified is released at once. With the flag on, a replacement callback stored during the notification survives as well. The cost is that a kept callback stays referenced until its owner clears it, which the property's comment should say. The comments that promise unconditional clearing need the exception too. Tests should pin the success-then-failure pair with the flag on and off, the reverse order, and switching the flag off from within a callback.

@@ -1,6 +1,7 @@
 /*
  * Loads app-open ads on top of ScreenAd. Each load result is handed to the one-shot load callback
- * stored on adRequest, and the callback is then cleared so it fires at most once. When the config
+ * stored on adRequest, and the callback is then cleared so it fires at most once, unless
+ * keepLoadCallback is set. When the config
  * holds no mediation unit for this format, getMediationUnit can fall back to a direct adapter.
  */
 package com.velvovik.internal.content.screen
@@ -23,27 +24,38 @@
 ) : ScreenAd(context, casId, AdFormat.APP_OPEN) {
 
     /**
-     * Runs the base handler first. It then reports success to the pending load callback and nulls
-     * it, so a later load result cannot notify it again.
+     * When true, the load callback stays on adRequest and hears every later load result too, until
+     * its owner sets adRequest.loadCallback to null. Off by default: the callback is one-shot.
+     */
+    var keepLoadCallback: Boolean = false
+
+    /**
+     * Runs the base handler first. It then reports success to the pending load callback and, unless
+     * keepLoadCallback is set, nulls it, so a later load result cannot notify it again.
      */
     override fun onAdLoaded(ad: MediationAd) {
         super.onAdLoaded(ad)
         val loadCallback = adRequest.loadCallback
         if (loadCallback != null) {
             loadCallback.onAdLoaded()
-            adRequest.loadCallback = null
+            if (!keepLoadCallback) {
+                adRequest.loadCallback = null
+            }
         }
     }
 
     /**
-     * Mirrors onAdLoaded: the error goes to the pending callback, which is then dropped.
+     * Mirrors onAdLoaded: the error goes to the pending callback, which is then dropped unless
+     * keepLoadCallback is set.
      */
     override fun onAdFailedToLoad(error: AdError) {
         super.onAdFailedToLoad(error)
         val loadCallback = adRequest.loadCallback
         if (loadCallback != null) {
             loadCallback.onAdFailedToLoad(error)
-            adRequest.loadCallback = null
+            if (!keepLoadCallback) {
+                adRequest.loadCallback = null
+            }
         }
     }
 
